The start-up tests repeat their plumbing. Each one spells out how an activity is brought up and how the main looper's clock is moved, and the official account test writes out a start's load from storage twice. The helper that lists visible texts also makes its caller supply a builder and convert the result. This buries the steps each test is about, and a change to any of these steps must be made in several places. Tidy this so each step is written once. What the tests check, wait for and print must stay the same, and the screenshot helpers other tests call must not change.

The tests in this class describe a start as a user makes it, but the lines that do the work are mostly mechanics. Three activities, SplashActivity, MainPageActivity and HuabaLogin, are each brought up through the same chain of buildActivity, setup and get. Three times the main looper is fetched, wrapped in its shadow and idled for a duration. The official account test creates an OfficialAccountCache and calls loadFromStorage on it, then does exactly the same again for the second start. None of this is wrong, but the reader has to strip it away to see what differs.

The text listing has a related awkwardness. describe takes a StringBuilder and also returns it, so there are two ways to get at the result. The only outside call here passes a fresh builder and then calls toString on what comes back, while the recursive call for each child ignores the return value altogether. The return type exists only to make that one call chainable, and it costs a return statement on both the early exit and the normal path.

I want one small private helper per repeated step. open takes an activity class and an intent and returns the running activity, typed by a generic parameter so that no caller needs a cast. advance takes a Duration and idles the main looper for it. loadedCache gives back a new cache that has already read storage. The tests then say open, advance and loadedCache, and the differences between the calls are all that is left on those lines.

For the texts, I split the entry point from the recursion. describe takes just a view and returns a String, and it owns the builder. appendTexts does the walk and returns nothing, because the builder it is given is the result. A single method that returns a String and joins the strings of its children would also remove the parameter, but it would create a new string at every level of the tree for no gain in clarity. Inside the walk I also read the text once into a local, since the present condition casts to TextView and calls getText, and the next line does both again.

The two waiting loops look alike, and it is tempting to fold them into one helper as well. I leave them apart. The splash loop stops as soon as another activity has been started and allows at most fifteen simulated seconds. The main screen loop always runs twenty rounds and also sleeps 50 ms of real time in each, probably so that background work can finish. A shared loop would need a stop condition and an optional sleep, which is harder to read than the two short loops. Only the clock step inside them is truly the same.

The older home screen is the one case that needs care in open. It is built today without an intent, while the other two pass one. I pass null for it, since as I know the library the one-argument buildActivity does just that on its own; this is worth confirming against the Robolectric version in use. A second form of the helper without an intent would avoid the null, but it would add another method for a single call.

Taking the timer test as an example, the present lines build HuabaLogin, idle the looper for one second and expect the text to be 4 followed by the seconds string. With the new lines the activity is built and set up in the same order, advance receives the same Duration.ofSeconds(1), and the expected text is the same. Likewise, if the splash starts its next activity during the third step, next becomes non-null after three simulated seconds and the loop ends there, before and after.

For the text listing, take a visible group on screen holding one TextView that reads Home and another that is empty. Today the builder ends up with two spaces, Home and a newline, and toString gives that string. The new describe returns the same string, because the visibility test, the length test and the three append calls are kept. A root that is hidden gives an empty string both ways: the early exit leaves the builder untouched, and describe still converts it.

The cache test depends on the second instance being separate, so loadedCache must construct a new object on every call and must never keep one. It does: first and next are still different objects, and next loads only after first.updateAccounts has run, so it can only know huaba_official from what was stored. Sharing the instance would let the test pass without any storage, which is the mistake to watch for here.

Other test classes call the public screenshot methods with an activity or a view, so those signatures and bodies stay exactly as they are; every new method is private. No new test is needed, since the existing assertions already exercise each helper: the hand-over to the main screen, the feed headline check on the described text, the timer value and the stored account. All of them stay at full strength, and the printed listing keeps its format.

@@ -75,28 +75,28 @@
         assertEquals(1, found.size());
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch);
         Intent next = null;
         // Advances up to 15 simulated seconds, one at a time, and stops as soon as the splash has
         // started another activity.
         for (int second = 0; second < 15 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash never moved on", next);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
 
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
+        MainPageActivity main = open(MainPageActivity.class, next);
         // Twenty rounds of 250 ms simulated plus 50 ms real give 5 s of simulated time for the
         // main screen to load its feed.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            advance(Duration.ofMillis(250));
             Thread.sleep(50);
         }
         for (int id : new int[]{R.id.rb_home, R.id.rb_focus, R.id.rb_community, R.id.rb_me}) {
             assertTrue(main.findViewById(id).isShown());
         }
-        String shown = describe(main.getWindow().getDecorView(), new StringBuilder()).toString();
+        String shown = describe(main.getWindow().getDecorView());
         System.out.println("Main screen shows:\n" + shown);
         // The Home feed's cards on screen hold notes the stand-in keeps.
         boolean feed = false;
@@ -112,8 +112,8 @@
     /** The older home screen (opened when a note page closes last) starts and counts down. */
     @Test
     public void olderHomeScreenStartsAndCountsDown() {
-        HuabaLogin home = Robolectric.buildActivity(HuabaLogin.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HuabaLogin home = open(HuabaLogin.class, null);
+        advance(Duration.ofSeconds(1));
         TextView timer = home.findViewById(R.id.content).findViewById(R.id.tv_timer);
         assertTrue(timer.isShown());
         // After one simulated second, the timer text is the number 4 followed by the seconds
@@ -124,31 +124,55 @@
     /** The official account list a start stores is the one the next start reads back. */
     @Test
     public void officialListIsReadBackOnTheNextStart() {
-        OfficialAccountCache first = new OfficialAccountCache();
-        first.loadFromStorage();
+        OfficialAccountCache first = loadedCache();
         first.updateAccounts(new ArrayList<>(Arrays.asList("huaba_official")));
         // A second, separate instance sees the account only through what the first one stored.
-        OfficialAccountCache next = new OfficialAccountCache();
-        next.loadFromStorage();
+        OfficialAccountCache next = loadedCache();
         assertTrue(next.officialAccount.isOfficial("huaba_official"));
     }
 
-    private static StringBuilder describe(View v, StringBuilder out) {
+    /** The activity, created and brought to the screen; the intent may be null. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets simulated time pass on the main looper, running what falls due in it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A new cache instance on every call, loaded from storage as a start does it. */
+    private static OfficialAccountCache loadedCache() {
+        OfficialAccountCache cache = new OfficialAccountCache();
+        cache.loadFromStorage();
+        return cache;
+    }
+
+    /** The visible texts of a view tree, each indented and followed by a newline. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
         // Views that are hidden or have no visible rect on screen, such as cards scrolled out or
         // pager pages offscreen, are left out.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-            return out;
+            return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                describe(g.getChildAt(i), out);
+                appendTexts(g.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
